The documents screen's view model only ever holds the page that arrived last. An observer that attaches after several pages have loaded gets one page, and a failed page looks the same as the end of the list.

Callers should be able to observe every document loaded so far in page order, ask for the following page, and repeat a failed request without passing the room details again. Starting over from the first page, or switching to another room, type or page size, should abandon unanswered requests, and a switch should empty the combined list. The existing per-page data must keep its meaning.

The view model publishes documents through documentList, and each non-empty page replaces the previous value there. LiveData hands only its current value to a new observer. A screen that attaches after three pages have loaded therefore receives the third page alone. Anyone who wants the whole list has to collect the pages outside the view model, and that collection probably disappears when the view is recreated, which is the very moment a view model is meant to cover.

The second gap concerns failures. loadDocuments sets hasMore to false before it sends the request, and only mapping sets it again. If the network call fails, mapping never runs, so getHasMore stays false. A caller that pages on that flag alone concludes that the list has ended. The error does reach errorMutableLiveData, but the view model does not remember which room and page size were asked for, so it cannot repeat the request itself.

The simplest idea would be to make documentList accumulate. I reject it because of the existing consumer: DocsFragment is built on this view model, and it probably appends each value it receives to its adapter. If the values became cumulative, its rows would be duplicated. So documentList keeps its per-page meaning, and the combined list becomes a separate LiveData, exposed as getAllDocuments in the same style as the other getters.

For the storage behind it I choose a sorted map keyed by page number instead of one growing list. Appending to a list would add a page twice if it were requested twice, and it would order pages by arrival. With loadedPages, a repeated page overwrites its own entry. If page 1 is answered before page 0, the published value contains page 1 alone for a moment, and then both pages in the right order once page 0 arrives.

Continuing and retrying both need the parameters of the latest call, so I keep them in a small private DocumentRequest together with a state: RUNNING, LOADED or FAILED. hasMore alone is not enough to decide whether the next page may be requested. If a caller asks for pages 0 and 1 back to back, the answer for page 0 can set hasMore to true while page 1 is still on its way. loadNextDocuments therefore requires that the latest request is LOADED as well as hasMore being true, so repeated scroll events cannot send the same page several times.

I keep retryDocuments separate from loadNextDocuments. A single function that repeats a failed page or moves on would be shorter for callers, but a scroll listener would then resend a failing request on every scroll event. With two functions, scrolling does nothing after a failure, and the repeat happens only when the screen asks for it, for example from a button on the error view. Both functions go through loadDocuments, so loading state, error handling and mapping are the same as for an explicit call.

Take a room with 25 documents and a page size of 20. After pages 0 and 1, documentList holds 5 documents today, and an observer attaching at that point sees only those 5. With the new code documentList still holds those 5, while allDocuments holds all 25, with the 20 from page 0 first. If page 1 is loaded again, documentList receives its 5 documents once more and allDocuments still has 25.

Now let page 1 fail on the network in the same room. Today hasMore is false, documentList still holds the 20 documents of page 0, and a caller must know by itself that page 1 is the one to repeat. In the new code the request becomes FAILED, loadNextDocuments does nothing, and retryDocuments calls loadDocuments again with page 1 and size 20. When that succeeds, allDocuments grows from 20 to 25. I set the FAILED state before errorMutableLiveData gets its value, so an error observer that retries immediately finds the right state.

Accumulation also makes late answers matter more. If a user switches rooms while a page is in flight, nothing in loadDocuments stops that page from arriving afterwards, and in a combined list it would sit among the new room's documents. startRequest therefore clears documentDisposables when the room, type or page size differs from the previous request. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later. onCleared keeps using dispose, which is right there because the view model is finished.

Asking for page 0 of the same list counts as starting over too, since the later pages may have shifted in the meantime. In-flight requests are cancelled and loadedPages is emptied, but allDocuments keeps its old value until the new page 0 arrives, so a refresh does not blank the screen. If the refresh fails, the old documents stay published next to the error. Only a switch to a different list publishes an empty value, because showing the previous room's documents there would be wrong. The very first load publishes nothing early, as there is no previous request to compare with.

The cancellation has one effect that existing callers can notice: an abandoned request no longer delivers its page to documentList or its error to errorMutableLiveData. That is the wanted behaviour when starting over, while asking for page 1 while page 0 is loading still delivers both. The cancelled chain also runs its doFinally block, which sets LOADING_COMPLETED. Because startRequest runs before the new chain is subscribed, that value is set first and cannot overwrite a loading state of the new request. Cancelling on the IO scheduler can interrupt a blocking call, so it is still worth checking that the app has an RxJava error handler for undeliverable exceptions, though onCleared already carries that risk.

Storing happens in a doOnNext placed between map and onErrorReturn. At that point the page has passed mapping, the request that produced it is known, and the substitute empty list from a failure cannot be mistaken for a loaded page. Doing it in the shared observer would not work as well, because one DocumentObserver serves all loads and receives only the list. A later page that is genuinely empty is stored as empty and leaves the combined content as it was.

A test should load two pages and check that the per-page value is the second page while the combined value holds both in order, also when the answers arrive in reverse. It should check that asking for the next page does nothing while a request is running, after a failure, and when hasMore is false. It should check that a retry after a failed page 1 sends the same room, type, page and size. Finally, it should switch rooms with a request outstanding and check that the combined list becomes empty and the old answer never appears.

@@ -2,7 +2,8 @@
  * Fetches one page of a chat room's documents through HubApi and publishes it as LiveData.
  * loadDocuments stores the page number and requests on an IO thread. Results are handled on the
  * main thread, where mapping validates them and sets hasMore. Failures become an ErrorEvent plus
- * an empty list, which the shared observer ignores.
+ * an empty list, which the shared observer ignores. The pages loaded so far are also published
+ * together, and the latest request is remembered so that it can be continued or retried.
  */
 package chat.attachments
 
@@ -26,9 +27,15 @@
 
 class DocumentViewModel(application: Application) : InteractionDetailsViewModel(application) {
     /**
-     * Each non-empty page replaces the previous value; pages are not accumulated here.
+     * Each non-empty page replaces the previous value; allDocuments holds the pages together.
      */
     private val documentList: MutableLiveData<List<ChatMediaData>> = MutableLiveData()
+    private val allDocuments: MutableLiveData<List<ChatMediaData>> = MutableLiveData()
+    /**
+     * Pages loaded since the list was last started over. The page number is the key, so loading a
+     * page again replaces it.
+     */
+    private val loadedPages = sortedMapOf<Int, List<ChatMediaData>>()
     private var hasMore: Boolean = false
     /**
      * Page of the latest loadDocuments call; mapping reads it to decide whether an empty result is
@@ -38,14 +45,30 @@
     private var documentType: String = "document"
     /**
      * One observer serves every load, and each subscription's Disposable is collected in
-     * documentDisposables.
+     * documentDisposables, which startRequest clears when the list starts over.
      */
     private val documentObserver: DocumentObserver = DocumentObserver()
     private val documentDisposables: CompositeDisposable = CompositeDisposable()
+    private var lastDocumentRequest: DocumentRequest? = null
     val errorLiveData: MutableLiveData<Throwable>
         get() = errorMutableLiveData
     val getDocumentList: LiveData<List<ChatMediaData>> get() = documentList
     val getHasMore: Boolean get() = hasMore
+    val getAllDocuments: LiveData<List<ChatMediaData>> get() = allDocuments
+
+    private enum class RequestState { RUNNING, LOADED, FAILED }
+
+    private class DocumentRequest(
+        val roomId: String,
+        val type: String,
+        val pageNumber: Int,
+        val pageSize: Int
+    ) {
+        var state: RequestState = RequestState.RUNNING
+
+        fun isSameList(other: DocumentRequest): Boolean =
+            roomId == other.roomId && type == other.type && pageSize == other.pageSize
+    }
 
     inner class DocumentObserver : Observer<List<ChatMediaData>> {
         override fun onComplete() {
@@ -76,6 +99,8 @@
         hasMore = false
         page = pageNumber
         documentType = type
+        val request = DocumentRequest(roomId, type, pageNumber, pageSize)
+        startRequest(request)
         HubApi.getInstance().fetchChatMedia(roomId, type, pageNumber, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,11 +115,34 @@
                 surveyLoadingState.value = LoadingState2.LOADING_COMPLETED
             }
             .map(::mapping)
+            .doOnNext { documents -> storeDocuments(request, documents) }
             .onErrorReturn { throwable ->
+                request.state = RequestState.FAILED
                 errorMutableLiveData.value = ErrorEvent(throwable, ErrorType.ERROR_VIEW)
                 arrayListOf()
             }
             .subscribe(documentObserver)
+    }
+
+    /**
+     * Requests the page after the latest one. Does nothing while the latest request is running,
+     * after it failed, or when there are no more pages.
+     */
+    fun loadNextDocuments() {
+        val last = lastDocumentRequest ?: return
+        if (last.state == RequestState.LOADED && hasMore) {
+            loadDocuments(last.roomId, last.type, last.pageNumber + 1, last.pageSize)
+        }
+    }
+
+    /**
+     * Repeats the latest request if it failed.
+     */
+    fun retryDocuments() {
+        val last = lastDocumentRequest ?: return
+        if (last.state == RequestState.FAILED) {
+            loadDocuments(last.roomId, last.type, last.pageNumber, last.pageSize)
+        }
     }
 
     override fun onCleared() {
@@ -123,4 +171,25 @@
             return result.data
         }
     }
+
+    // Page 0 or a different list starts over, so requests still in flight are cancelled.
+    private fun startRequest(request: DocumentRequest) {
+        val previous = lastDocumentRequest
+        val sameList = previous == null || previous.isSameList(request)
+        if (request.pageNumber == 0 || !sameList) {
+            documentDisposables.clear()
+            loadedPages.clear()
+        }
+        lastDocumentRequest = request
+        // A refresh of the same list keeps the old documents until its first page arrives.
+        if (!sameList) {
+            allDocuments.value = emptyList()
+        }
+    }
+
+    private fun storeDocuments(request: DocumentRequest, documents: List<ChatMediaData>) {
+        request.state = RequestState.LOADED
+        loadedPages[request.pageNumber] = documents
+        allDocuments.value = loadedPages.values.flatten()
+    }
 }
